The reported TINN is not a triangular interpolation at all: it is the number of occupied histogram bins multiplied by the bin width. A handful of stray beats far from the main cluster therefore widens the value by a full bin each, while the shape of the distribution plays no part. TINN should be the base width, in milliseconds, of the triangle that best matches the NN histogram around its tallest bin. It should stay 0 for fewer than 20 intervals or for identical ones. HTI must keep its present values. Users will see different TINN numbers.

The name promises a triangle, but the arithmetic has none. The present code bins the intervals, counts the bins that hold anything, and returns that count times 7.8125 ms. The comment beside it says openly that it counts occupied bins rather than fitting a triangle. What comes out measures how many different bins were touched, which is a different quantity from the width of a triangular base.

The weakness shows most clearly with stray beats. Each one that lands in an otherwise empty bin adds 7.8125 ms, and its weight is the same as that of a bin holding dozens of intervals. How far away it sits makes no difference either. A metric that is supposed to describe the main body of the distribution is instead driven by the number of odd beats scattered around it.

Take a clean body with five neighbouring bins holding 3, 6, 9, 6 and 3 intervals, 27 in total. Today that gives five occupied bins and 39.0625 ms. Add four strays, one each in bins 20, 30, 40 and 50 counted from zero, and the present lines give nine occupied bins, or 70.3125 ms. The body has not changed in any way, yet the value has nearly doubled.

What I want is the base of the triangle whose apex stands on the tallest bin and whose sides follow the counts as closely as possible, judged by squared error. For the clean body the sides fall from 9 to 6 to 3 to 0, so each foot sits three bins from the apex. The base is six bins, or 46.875 ms, and the error is zero up to rounding.

With the four strays, the left foot is still three bins out. On the right, a foot at three bins leaves an error of 4, one for each stray. Moving it to four bins costs 11.875, because the line then overshoots the counts near the apex, and feet further out do worse still. The result stays at 46.875 ms, which is exactly the behaviour I am after.

The obvious way to search is to try every pair of feet and score the whole histogram for each pair. I do not need that. With the apex fixed in both position and height, the left foot only affects bins on the left and the right foot only affects bins on the right. The total error is the sum of two independent parts, so I can fit each side separately and add the two distances.

That also keeps the cost sensible. A range of 2000 ms gives 257 slots, so even with the apex at one end there are at most 257 candidate feet scored against 256 bins. That is roughly 66 thousand small steps. A very long artefact would cost more, since the work grows with the square of the bin count, but this runs once per calculation. I prefer the plain loop to a closed formula with running sums, which would be faster and much harder to check by reading.

A cheaper idea would be to drop bins holding a single interval and keep the count. I reject it because it only hides the strays. In a short recording, bins with one beat are a legitimate part of the tails, and the result would still be a count with a cut-off that I would have to invent. A fit needs no such cut-off.

Each side may place its foot anywhere from one bin away up to one bin past the outermost slot on that side. The extra position matters: in the clean body, the true foot lies just outside the last occupied bin. On equal errors I keep the nearer foot, and when several bins tie for the tallest I take the first one. Both rules are arbitrary, but they make the answer deterministic.

One consequence deserves to be stated plainly. The smallest non-zero TINN becomes two bins, 15.625 ms, because a triangle needs a foot on each side of its apex. Twenty intervals that differ but fall within a single bin give 7.8125 ms today and will give 15.625 ms. I accept this as the resolution of the histogram. Identical intervals still return 0, because the range check comes first.

A squared-error fit has its own limit. If empty bins sit right beside the apex, the narrow triangle wins. Counts of 2, 0, 4, 0, 8, 0, 4, 0 and 2 end up with a base of only two bins, where the present count gives 39.0625 ms. Coarsely rounded input could produce such a comb. Smoothing the histogram first would soften that, but it would be a further modelling decision, and I do not want to slip one in unannounced.

HTI builds the very same histogram with its own copy of the checks and the bin width. If I rework only the TINN side, the two copies can drift apart, although both metrics are meant to describe one histogram. So the binning moves into a single helper that returns nothing usable when there are fewer than 20 intervals or no spread, and both metrics turn that into 0. The bin width and the minimum count get names, because the width is now needed outside the binning itself.

HTI must not move, and it does not. It still divides the number of intervals by the tallest bin, and the bins are filled by the same truncation and clamping as before. The clean body gives 27 over 9, which is 3.0, and the version with strays gives 31 over 9, both before and after. The analyser keeps calling calculate with the list of intervals and needs no adjustment, although TINN figures saved earlier are probably not comparable with new ones.

A test should pin the clean body at 46.875 ms and show that the four strays leave it there, which fails under the present count. It should also cover 19 intervals and 20 identical ones, both giving 0, then varied intervals inside one bin giving 15.625 ms, and an apex in the very first slot so that one side is empty. Checking HTI on the same inputs guards the shared histogram. Placing the intervals at a base value plus whole multiples of 7.8125 keeps the binning exact, since that number has an exact binary form.

@@ -15,6 +15,12 @@
 
     companion object {
         private const val TAG = "TimedomainHRV"
+
+        // Ширина бина гистограммы: 1/128 сек = 7.8125 мс
+        private const val HISTOGRAM_BIN_WIDTH = 7.8125
+
+        // Минимальное число интервалов для построения гистограммы
+        private const val MIN_HISTOGRAM_INTERVALS = 20
     }
 
     /**
@@ -89,8 +95,9 @@
         // identical or there was only one interval.
         val rmssdSpectral = if (rmssd > 0) (sd / rmssd) else 0.0
         // TINN и HTI (продвинутые метрики)
-        val tinn = calculateTINN(intervals)
-        val hti = calculateHTI(intervals)
+        val histogram = buildHistogram(intervals)
+        val tinn = calculateTINN(histogram)
+        val hti = calculateHTI(intervals, histogram)
 
         // Процентили
         val sortedIntervals = intervals.sorted()
@@ -209,63 +216,86 @@
     }
 
     /**
-     * Рассчитать TINN (Triangular Interpolation)
-     */
-    private fun calculateTINN(intervals: List<Double>): Double {
-        // Below 20 intervals the histogram is considered too sparse, and 0 is returned.
-        if (intervals.size < 20) return 0.0
-
-        val minVal = intervals.minOrNull() ?: return 0.0
-        val maxVal = intervals.maxOrNull() ?: return 0.0
+     * Построить гистограмму NN интервалов, общую для TINN и HTI
+     * @return число интервалов в каждом бине или null, если данных недостаточно
+     */
+    private fun buildHistogram(intervals: List<Double>): IntArray? {
+        // Below 20 intervals the histogram is considered too sparse. Both metrics turn null
+        // into 0.
+        if (intervals.size < MIN_HISTOGRAM_INTERVALS) return null
+
+        val minVal = intervals.minOrNull() ?: return null
+        val maxVal = intervals.maxOrNull() ?: return null
         val range = maxVal - minVal
 
         // Identical intervals have no spread to bin.
-        if (range <= 0) return 0.0
-
-        // Интервалы шириной 1/128 сек = 7.8125 мс
-        val binWidth = 7.8125
+        if (range <= 0) return null
+
         // Truncated, so the maximum interval maps exactly to index numBins. This is why the
         // histogram holds numBins + 1 slots. A range of 100 ms gives 12 bins and 13 slots.
-        val numBins = (range / binWidth).toInt()
+        val numBins = (range / HISTOGRAM_BIN_WIDTH).toInt()
 
         // Строим гистограмму
         val histogram = IntArray(numBins + 1)
         intervals.forEach { interval ->
-            val binIndex = ((interval - minVal) / binWidth).toInt().coerceIn(0, numBins)
+            val binIndex = ((interval - minVal) / HISTOGRAM_BIN_WIDTH).toInt().coerceIn(0, numBins)
             histogram[binIndex]++
         }
-
-        val maxBinCount = histogram.maxOrNull() ?: 0
-        if (maxBinCount == 0) return 0.0
-
-        // Оценка TINN: число непустых бинов, умноженное на ширину бина
-        val nonZeroBins = histogram.count { it > 0 }
-        // The estimate counts occupied bins rather than fitting a triangle. For example, 5
-        // non-empty bins give 5 * 7.8125 = 39.0625 ms.
-        return nonZeroBins * binWidth
+        return histogram
+    }
+
+    /**
+     * Рассчитать TINN (Triangular Interpolation): ширина основания треугольника,
+     * который лучше всего описывает гистограмму
+     */
+    private fun calculateTINN(histogram: IntArray?): Double {
+        if (histogram == null) return 0.0
+
+        // The apex stands on the tallest bin, or on the first of them if several tie.
+        val peakIndex = histogram.indices.maxByOrNull { histogram[it] } ?: return 0.0
+        val peakCount = histogram[peakIndex]
+
+        // Both sides are listed outwards from the apex. With the apex fixed, each foot affects
+        // only its own side, so the two can be fitted independently.
+        val leftCounts = (peakIndex - 1 downTo 0).map { histogram[it] }
+        val rightCounts = (peakIndex + 1 until histogram.size).map { histogram[it] }
+        val baseBins = fitTriangleSide(leftCounts, peakCount) + fitTriangleSide(rightCounts, peakCount)
+
+        // For example, bins of 3, 6, 9, 6, 3 put each foot 3 bins from the apex, which gives
+        // 6 * 7.8125 = 46.875 ms.
+        return baseBins * HISTOGRAM_BIN_WIDTH
+    }
+
+    /**
+     * Подобрать одну сторону треугольника методом наименьших квадратов
+     * @return расстояние от вершины до основания в бинах
+     */
+    private fun fitTriangleSide(counts: List<Int>, peakCount: Int): Int {
+        var bestDistance = 1
+        var bestError = Double.MAX_VALUE
+
+        // The foot may lie at most one bin beyond the outermost slot of this side.
+        for (distance in 1..counts.size + 1) {
+            var error = 0.0
+            counts.forEachIndexed { i, count ->
+                // counts[0] is one bin away from the apex. Past the foot the height is 0.
+                val height = peakCount * (1.0 - (i + 1).toDouble() / distance)
+                error += (count - height.coerceAtLeast(0.0)).pow(2)
+            }
+            // Strictly less, so equal errors keep the narrower triangle.
+            if (error < bestError) {
+                bestError = error
+                bestDistance = distance
+            }
+        }
+        return bestDistance
     }
 
     /**
      * Рассчитать HTI (HRV triangular index)
      */
-    private fun calculateHTI(intervals: List<Double>): Double {
-        if (intervals.size < 20) return 0.0
-
-        val minVal = intervals.minOrNull() ?: return 0.0
-        val maxVal = intervals.maxOrNull() ?: return 0.0
-        val range = maxVal - minVal
-
-        if (range <= 0) return 0.0
-
-        val binWidth = 7.8125 // мс
-        val numBins = (range / binWidth).toInt()
-
-        // Строим гистограмму
-        val histogram = IntArray(numBins + 1)
-        intervals.forEach { interval ->
-            val binIndex = ((interval - minVal) / binWidth).toInt().coerceIn(0, numBins)
-            histogram[binIndex]++
-        }
+    private fun calculateHTI(intervals: List<Double>, histogram: IntArray?): Double {
+        if (histogram == null) return 0.0
 
         val maxBinCount = histogram.maxOrNull() ?: return 0.0
 
